When loading the current TV service fails, the collapsed card reports the error but stays in its loading state. Only a network recovery starts another load, so a timeout or server error leaves the card stuck. Failed translations are just logged, and the card keeps its old texts.

Passing failures should be retried automatically a few times, at growing intervals. A service error should be reported only once those retries run out, or at once if the host is unknown, and loading should then end. Translation failures stay silent. The screen also needs a way to request a fresh load for the user.

The service load turns progress on before it subscribes, and the comment there says that progress stays on until the second fold branch in handleCurrentTvService runs. That branch needs a delivered service. The error path says of itself that it does not change loading and only reports the error. Put together, a load that fails before any service arrives leaves loading at true with nothing left to clear it.

The one thing that starts a load again is the callback in setupRetry, which fires when the network comes back. That suits a device that was offline. It does nothing for a read timeout or a server that answers with an error, because the connection never went away and so never recovers. In those cases the card keeps showing progress until the view model is recreated.

Translations have a quieter form of the same gap. handleTranslationsError writes a log line and stops, so the texts keep whatever content they had. Staying silent towards the user is reasonable there, but giving up after a single failure is not, since one short glitch decides which texts the card shows until the next network recovery.

I could fix only the stuck progress by calling hideLoading in the error path. That is necessary, but on its own it trades an endless spinner for a card without a service, with no way forward. Most of these failures are probably short, so the useful behaviour is to try again a few times first, and only then end progress and report the error.

The Rx way to do this would be retryWhen on each stream. I prefer to start the load again from the error handler. The handlers already separate the two outcomes, the decision to report stays next to the decision to retry, and a Completable.timer works the same whatever reactive type the two providers return. The timer runs on AndroidSchedulers.mainThread(), the same scheduler on which both streams deliver their results, so the counters are read and written there along with the view data.

The timers go into the existing disposables composite. This matters for two cases. If the network recovers while a retry is waiting, clearing the composite cancels the timer, so the fresh load does not run next to a late second one. If the view model is cleared during the wait, onCleared clears the same composite and nothing loads into a dead model.

I use three delays, 1, 3 and 6 seconds, held in one list whose size is also the number of retries. A load that keeps failing therefore makes four attempts and spends 10 seconds waiting between them, plus the time of the loads themselves. More retries would leave the user looking at progress for too long without an explanation, and equal short intervals would press on a server that is already in trouble.

An UnknownHostException is the exception to this. It usually means that the device is offline, which is the case the recovery callback exists for, and holding back the message for 10 seconds would be a step backwards. So canRetry refuses it, and the error is reported at once. The remaining hole is a name lookup that fails while the system believes it is connected: no recovery follows then, and the user has to ask for the reload.

Each load keeps its own failure count, so a broken translation source does not use up the service's retries. The less obvious point is when to reset a count. Resetting it whenever a service arrives looks natural, but a stream may deliver a stored service first and then fail on the network part. With that reset, every round would count as the first failure and the load would repeat every second forever. Only reload sets the counts to zero, which puts a firm limit on automatic attempts.

Progress needs care during retries as well. If loadCurrentTvService called showLoading on every attempt, a card that already has a service would flip back to progress because of a failure in the background. So only a fresh load, with tvServiceFailures at zero, turns progress on. A retry leaves the flag alone: it is still true if no service ever came, and false if one did. The stream can still emit its own loading state, and handleCurrentTvService treats that as before.

Take a first load that fails with a SocketTimeoutException every time. Today the first failure calls handleError immediately and loading remains true. With the change, failures one, two and three schedule retries after 1, 3 and 6 seconds while loading stays true and nothing is reported. The fourth failure makes canRetry return false, because 4 is greater than the list size of 3, so loading becomes false and handleError runs once. If the second attempt succeeds instead, the user sees a slightly longer load and no error at all.

Now take an UnknownHostException on the first load. Today it is reported at once and loading stays true. With the change it is still reported at once, but loading becomes false first. When the network returns, reload starts from zero failures, so progress comes back on and both loads run. A mixed sequence works too: a timeout followed by an unknown host stops at the second failure and does not wait for the third.

Once the retries are used up on a connected device, something still has to be able to start over, and that should be the user. onRetryClicked is a public handler in the style of the other click handlers and calls the same reload as the recovery callback. It needs no guard against repeated taps, since each call clears the previous subscriptions and timers first. The layout has to bind a control to it separately. The data binding already calls the three existing click handlers, and those keep their names and behaviour. How the card draws itself with loading false and no service still has to be checked, because that combination now follows a final failure.

Tests should replace the main scheduler with a TestScheduler and move time by hand. They should pin that a timeout is not reported before the fourth failure, that loading is false afterwards, and that an unknown host is reported with no timer running. They should also cover a stream that emits a service and then fails on every attempt, to prove that the retries end and loading stays false, and a recovery and a clear during a wait, to prove that the old timer never fires.

@@ -3,8 +3,10 @@
  * current TV service and translation streams, while clicks are exposed as single-shot events. The
  * init block seeds the view data first, because every handler writes through viewLiveData.value.
  * It then starts translations, registers the network-recovery retry and the validation callbacks,
- * and loads the service. On network recovery all subscriptions are cleared and both loads restart,
- * and onCleared disposes the subscriptions and unregisters the recovery listener.
+ * and loads the service. A load that fails for any reason but an unknown host is retried a few
+ * times with growing delays before it is given up. On network recovery, or when the user asks for
+ * it, all subscriptions and waiting retries are cleared and both loads restart, and onCleared
+ * disposes the subscriptions and unregisters the recovery listener.
  */
 package app.factory.core
 
@@ -17,10 +19,12 @@
 import app.livedata.SingleLiveEvent
 import app.usecases.StreamProvider
 import app.validation.PropertyValidationExceptionHandler
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import network.NetworkRecoverListener
 import tvservices.TvService
@@ -35,10 +39,23 @@
 ) : ViewModel() {
 
     /**
-     * Cleared both by the retry callback and by onCleared; in the retry case fresh subscriptions
-     * are added right after.
+     * Holds the stream subscriptions and the timers of waiting retries. Cleared by reload, which
+     * adds fresh subscriptions right after, and by onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Failed service loads since the last fresh start. Only reload sets it back to zero: a stream
+     * may emit a service and then fail every time, and a reset on emission would retry that forever.
+     */
+    private var tvServiceFailures = 0
+
+    /**
+     * Failed translation loads since the last fresh start, counted separately so that one stream
+     * does not use up the retries of the other.
+     */
+    private var translationsFailures = 0
+
     /**
      * Public and mutable, so observers read it directly and other code can also set it.
      */
@@ -60,9 +77,12 @@
     private fun loadCurrentTvService() {
         logger.debug(TAG, "getCurrentTvService()")
 
-        // Shows progress before subscribing; it stays on until the second fold branch in
-        // handleCurrentTvService runs.
-        showLoading()
+        // A fresh load shows progress before subscribing; it stays on until a service arrives or
+        // handleCurrentTvServiceError gives up. An automatic retry leaves progress as it is, so
+        // that it does not by itself hide a service that is already on the card.
+        if (tvServiceFailures == 0) {
+            showLoading()
+        }
 
         disposables.add(
             getCurrentTvServiceInteractor.stream
@@ -107,7 +127,17 @@
 
     private fun handleCurrentTvServiceError(error: Throwable?) {
         logger.error(TAG, "getCurrentTvService(), onError(), error=" + error?.message, error)
-        // This path does not change loading; it only reports the error.
+        tvServiceFailures++
+
+        if (canRetry(error, tvServiceFailures)) {
+            // Nothing is reported yet, and loading keeps its value while the retry waits.
+            scheduleRetry("getCurrentTvService()", tvServiceFailures) { loadCurrentTvService() }
+            return
+        }
+
+        // The stream has ended and no retry is planned, so progress must not stay on. A service
+        // stored by an earlier emission is kept.
+        hideLoading()
         handleError(error)
     }
 
@@ -134,9 +164,40 @@
     }
 
     private fun handleTranslationsError(error: Throwable?) {
-        // Translation failures are only logged; no message reaches the dashboard, and the texts
-        // keep their current content.
+        // Translation failures are logged and, where it can help, retried; no message reaches the
+        // dashboard, and the texts keep their current content until a load succeeds.
         logger.error(TAG, "getTranslations(), onError(), error=" + error?.message, error)
+        translationsFailures++
+
+        if (canRetry(error, translationsFailures)) {
+            scheduleRetry("getTranslations()", translationsFailures) { loadTranslations() }
+        }
+    }
+
+    /**
+     * Tells whether a load that has now failed [failures] times should start again on its own. An
+     * unknown host usually means that the device is offline, so that case is left to the network
+     * recovery callback.
+     */
+    private fun canRetry(error: Throwable?, failures: Int): Boolean {
+        if (error is UnknownHostException) {
+            return false
+        }
+        return failures <= RETRY_DELAYS_SECONDS.size
+    }
+
+    /**
+     * Runs [load] after the delay that belongs to the given number of failures. The timer lives in
+     * disposables, so a reload or onCleared cancels a retry that is still waiting.
+     */
+    private fun scheduleRetry(loadName: String, failures: Int, load: () -> Unit) {
+        val delaySeconds = RETRY_DELAYS_SECONDS[failures - 1]
+        logger.debug(TAG, "$loadName, failures=$failures, retrying in $delaySeconds s")
+
+        disposables.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { load() }
+        )
     }
 
     private fun handleError(error: Throwable?) {
@@ -151,15 +212,19 @@
     // Reloads everything once the network connection is back.
     private fun setupRetry() {
         networkRecoverListener.register(
-            {
-                // Clearing first disposes the old subscriptions so the reloads do not run
-                // alongside them; clear, unlike dispose, leaves the composite usable for the new
-                // ones.
-                disposables.clear()
-                loadCurrentTvService()
-                loadTranslations()
-            }
-        )
+            { reload() }
+        )
+    }
+
+    // Starts both loads afresh, each with all of its automatic retries available again.
+    private fun reload() {
+        // Clearing first disposes the old subscriptions and waiting retries so the reloads do not
+        // run alongside them; clear, unlike dispose, leaves the composite usable for the new ones.
+        disposables.clear()
+        tvServiceFailures = 0
+        translationsFailures = 0
+        loadCurrentTvService()
+        loadTranslations()
     }
 
     private fun setupPropertyValidation() {
@@ -189,10 +254,19 @@
         dashboardFragmentListener.showMessage(message ?: "")
     }
 
+    /**
+     * Loads the service and the translations again at the user's request, for failures that the
+     * automatic retries did not get past. Repeated calls are safe: each one replaces the last.
+     */
+    fun onRetryClicked() {
+        logger.debug(TAG, "onRetryClicked()")
+        reload()
+    }
+
     fun onGetItNowClicked() {
         logger.debug(TAG, "onGetItNowClicked()")
-        // Each click handler logs and then calls clearValue on its own event; no view data
-        // changes.
+        // This handler and the two tooltip handlers log and then call clearValue on their own
+        // event; no view data changes.
         getItNowEvents.clearValue()
     }
 
@@ -216,5 +290,10 @@
 
     companion object {
         private const val TAG = "TvServicesCollapsedViewModel"
+
+        /**
+         * Wait before each automatic retry of a failed load; the size is the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 6L)
     }
 }
